The icon button always passes the fixed English texts "Stop" and "Settings" to the button renderer. Screens that show this button in another language, or that want a more specific wording such as naming the timer being stopped, have no way to change that text short of copying the whole class. Callers should be able to supply their own stop and settings labels when they create the button. Anyone who does not supply them must keep exactly today's behaviour and texts. The shared settings vector must stay cached as it is now.

Today invoke has two branches chosen by stateIndex. Both end in the same ButtonRenderer.render call, passing an icon, a string, null, the composition's color, the composer, and the values 48 and 4. The string is a literal in each branch: "Stop" when stateIndex is non-zero and "Settings" when it is zero. The button's icon is data the caller effectively controls through stateIndex, but the text is baked in. The second argument is probably the visible label or the accessibility description. Either way it is user-facing text, and nothing about it is configurable.

That is the gap I want to close. The class already takes everything else it needs through its constructor, the ClockState and the stateIndex, and keeps them as public final fields. So the natural home for the texts is two more final fields, set at construction and read in invoke. The render call sites then pass the field instead of the literal, and nothing else about the call changes: same icon, same null third argument, same color, same composer, same 48 and 4.

Compatibility decides the constructor shape. The existing two-argument constructor has to keep working and keep giving "Stop" and "Settings". I keep it and have it delegate to a new four-argument constructor with null for both labels. The four-argument constructor replaces a null label with the matching default. So a caller can override just one of the two texts by passing null for the other. The defaults live in two public static final String constants, so callers can compare against or reuse them. The literals "Stop" and "Settings" appear only there afterwards.

I considered a single label that applies to whichever branch runs. That would force callers to know stateIndex at construction time and pick the text themselves. It would also break down if an instance is ever reused with the label meant for one state. Two labels mirror the two branches exactly, and each branch reads only its own. I also considered making the label a parameter of invoke. But invoke implements ComposeFunction2 with a fixed (composer, changed) signature, so the constructor is the only place that extra data can enter.

Null handling is the one edge I have to pin down. Null maps to the default. Any other value, including an empty string, goes to the renderer unchanged, because an empty text may be a deliberate choice by the caller and I do not want to second-guess it. I put that rule in the constructor's javadoc. The fields are documented as never null, so code reading them later does not have to check.

The static cache is unaffected, and that matters. CachedIcons.settingsIcon holds only the vector built from the path commands. The label is passed separately to render on every call. Two IconLambda instances with different settings labels still share one vector and still build it at most once. The comment inside the settings branch that currently says the call uses "the label Settings" becomes false under the new code. I rewrite it to say the branch passes the instance's settings label, and that 48 and 4 are still passed through unchanged.

Inside invoke the method already copies this.stateIndex and this.composition into locals before branching. I follow the same habit and read stopLabel and settingsLabel into locals next to composition. The render calls then take those locals the way they take composition. This keeps the style of the method consistent and means each branch reads its text alongside the color it already uses.

The shouldExecute and skipCurrentGroup logic stays exactly as written. The labels are only passed to render after the composer agrees to run. When it declines, the group is skipped and no text is involved, just as now. The boxed Integer cast on changed is also untouched. So a non-Integer changed still throws ClassCastException before any label is passed to render.

Two examples. With new IconLambda(state, 1), stateIndex is non-zero. Given changed = 3, the low two bits are 3, which differs from 2, so shouldExecute receives (1, true). If it returns true, render gets the default stop icon stops and the text "Stop", both today and afterwards, because the two-argument constructor passes null and null becomes DEFAULT_STOP_LABEL. With new IconLambda(state, 0, null, "Einstellungen") and the same changed = 3, the settings branch runs. It builds or reuses the cached vector and calls render with "Einstellungen" where today there is no way to get anything but "Settings". If that same instance were constructed with stateIndex 1 instead, the stop branch would still pass "Stop", because its own label was null.

The documentation needs to follow. The file header describes the two buttons and the static cache. I add a sentence there saying both labels come from the constructor and default to the old texts, and that the cached vector does not depend on them. The class javadoc currently says only that the content is the stop or settings icon. I extend it to mention that each branch uses its own label. Each new field gets a short javadoc, and the two constructors get one as well, so the null rule sits where callers look.

A test should pin down four things. The two-argument constructor yields fields equal to "Stop" and "Settings". The four-argument constructor with nulls yields the same. A non-null label, including "", is stored as given. And invoking with stateIndex 0 under two instances with different settings labels leaves CachedIcons.settingsIcon as the same object after both calls, while render receives each instance's own text. The existing expectations about shouldExecute and skipCurrentGroup need no change, since none of that logic moves.

@@ -3,7 +3,9 @@
  * otherwise a settings button. Both branches read the low bits of the changed argument to ask the
  * composer whether to run, and skip the current group when it declines. The settings vector is
  * built on the first run that needs it and stored in the static CachedIcons.settingsIcon. Every
- * instance and later recomposition then reuses that same object.
+ * instance and later recomposition then reuses that same object. The texts handed to the button
+ * come from the constructor and default to Stop and Settings; the cached settings vector does not
+ * depend on them, so instances with different labels still share it.
  */
 package app.lanmezo;
 
@@ -24,17 +26,43 @@
 import app.vector.VectorDefaults;
 import functions.ComposeFunction2;
 
-/** Icon content: the stop icon when stateIndex is non-zero, otherwise the lazily built settings icon. */
+/**
+ * Icon content: the stop icon when stateIndex is non-zero, otherwise the lazily built settings icon.
+ * Each branch passes its own label, stopLabel or settingsLabel, to the button.
+ */
 public final class IconLambda implements ComposeFunction2 {
     /**
      * Any non-zero value selects the stop branch; only zero shows settings.
      */
     public final int stateIndex;
     public final ClockState composition;
+    /** Label passed to the button in the stop branch when no stop label is given. */
+    public static final String DEFAULT_STOP_LABEL = "Stop";
+    /** Label passed to the button in the settings branch when no settings label is given. */
+    public static final String DEFAULT_SETTINGS_LABEL = "Settings";
+    /**
+     * Label handed to the button in the stop branch; never null.
+     */
+    public final String stopLabel;
+    /**
+     * Label handed to the button in the settings branch; never null.
+     */
+    public final String settingsLabel;
 
+    /** Uses the default Stop and Settings labels. */
     public IconLambda(ClockState composition, int stateIndex) {
+        this(composition, stateIndex, null, null);
+    }
+
+    /**
+     * Uses the given labels. A null label falls back to the matching default; any other value,
+     * including an empty string, is passed to the button unchanged.
+     */
+    public IconLambda(ClockState composition, int stateIndex, String stopLabel, String settingsLabel) {
         this.stateIndex = stateIndex;
         this.composition = composition;
+        this.stopLabel = stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL;
+        this.settingsLabel = settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL;
     }
 
     @Override
@@ -44,6 +72,9 @@
         boolean mixed = false;
         Unit unit = Unit.INSTANCE;
         ClockState composition = this.composition;
+        // Each branch reads only its own label.
+        String stopLabel = this.stopLabel;
+        String settingsLabel = this.settingsLabel;
         if (stateIndex != 0) {
             Composer c = (Composer) composer;
             // changed must be a boxed Integer; any other type throws ClassCastException here.
@@ -51,7 +82,7 @@
             // Passes bit 0 and whether the low two bits differ from 2. For example, changed 2
             // gives false and changed 3 gives true; the composer then decides whether to run.
             if (c.shouldExecute(flags & 1, (flags & 3) != 2 ? true : mixed)) {
-                ButtonRenderer.render(ColorStopList.defaultStops(), "Stop", null, composition.getColor(), c, 48, 4);
+                ButtonRenderer.render(ColorStopList.defaultStops(), stopLabel, null, composition.getColor(), c, 48, 4);
                 return unit;
             }
             // When the composer declines, the current group is skipped instead of rendering the
@@ -126,9 +157,9 @@
                 // Storing the built vector in the static field shares it across every IconLambda.
                 CachedIcons.settingsIcon = icon;
             }
-            // Same button call as the stop branch, with the cached vector and the label Settings;
-            // 48 and 4 are passed through unchanged.
-            ButtonRenderer.render(icon, "Settings", null, composition.getColor(), c, 48, 4);
+            // Same button call as the stop branch, with the cached vector and this instance's
+            // settings label; 48 and 4 are passed through unchanged.
+            ButtonRenderer.render(icon, settingsLabel, null, composition.getColor(), c, 48, 4);
             return unit;
         }
         c.skipCurrentGroup();
